The status menu says very little when something goes wrong. Only a tap on the EXIT card prints anything, the bare word "EXIT", and a role that matches no icon rule silently gets the sewing icon, just like a real sewing step. Every tap should leave a debug line in logcat giving the role's from and to, the screen being opened and the CALLED_FROM value. A role without an icon of its own should leave a warning, without flooding the log as cards are redrawn. The old "EXIT" print should go. Icons, screens and extras stay the same.

The tap handler has one piece of output today, println("EXIT"), inside the branch that runs when to equals "EXIT". On Android that ends up in logcat under the generic System.out tag, with nothing to say which class wrote it or which role was tapped. For any other value of to, these lines start the activity and write nothing. If an operator lands on the wrong screen, there is no record of what the card carried.

The icon lookup has a quieter version of the same gap. Its rules are case-sensitive contains checks, the first match wins, and the else branch returns R.drawable.insewing. That is also the drawable of a genuine sewing step, so a role that matched nothing looks like a correct one. The comment above the function describes a realistic way to get there: a Packaging from whose to matches neither the quality nor the packing case goes on through the remaining checks and can end at the sewing icon. A renamed state or a change of letter case would do the same.

For taps I want one line per tap, written just before startActivity. Placing it there means the line exists even if starting the activity throws, which is when it is most useful. It also comes after the EXIT branch has replaced CALLED_FROM, so it reports the value the next screen really receives. I read the target class and that extra back from the intent instead of working them out again from to. A second mapping from to to a screen name could drift away from the one that builds the intent; the intent itself cannot disagree with what is launched.

Take a role with from "EXIT" and to "EXIT". At present the output is the single word EXIT. With the new lines it becomes Opening MainActivity for from='EXIT' to='EXIT', CALLED_FROM=MainActivity, assuming the screen chosen earlier for EXIT is MainActivity, which is probably so. A role whose to is "Sewing" gives no output now; afterwards it gets a line with its own from and to, the name of the screen its intent targets, and the fragment's name as CALLED_FROM. The println has no further purpose once every tap is covered, so it goes, and the branch keeps only its putExtra.

For icons, take from "Packaging" and to "Stored". None of the rules match, so the present lines return R.drawable.insewing and say nothing. The new lines return the same drawable and warn: No icon rule matches from='Packaging' to='Stored', using the sewing icon. I choose warning level because somebody probably has to add a rule or correct the data, whereas a tap is ordinary traffic and belongs at debug. Including to in the message matters, because for Packaging it decides the outcome.

The lookup probably runs each time a card is bound, so a plain warning in the else branch would repeat while the list scrolls. I keep a set of the from and to pairs already reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports again, and it can only grow to the number of distinct unmatched pairs. Warning when items is assigned would avoid the set, but it would mean running the rules separately from the lookup that picks the icon. Binding should happen on the main thread, so I see no need for synchronisation.

The messages carry only from, to, the screen and CALLED_FROM; the display names add nothing to the diagnosis. The tag is the class name, well within logcat's traditional 23-character limit. StatusProcessFragment creates the adapter with no arguments, and that keeps working because the new members are private and the constructor is untouched. items also remains an ordinary property that does not notify on assignment, as its comment says.

A test should pin down that an unmatched role still returns R.drawable.insewing and warns once when looked up twice, that a second unmatched pair gets its own warning, and that a from containing "Settings" warns not at all. For taps, it should check that an EXIT role logs the replaced CALLED_FROM and that another role logs the fragment's name. These tests need a shadowed or mocked Log, since the plain JVM stub of android.util.Log throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
      * before new roles appear.
      */
     var items: List<Role> = emptyList()
+
+    /**
+     * The from and to pairs already reported as having no icon, so that binding the same card
+     * again does not repeat the warning.
+     */
+    private val reportedIconMisses = mutableSetOf<Pair<String, String>>()
+
+    private companion object {
+        const val TAG = "StatusMenuAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,10 +85,11 @@
             // putExtra on the same key replaces the earlier value, so for EXIT the CALLED_FROM
             // extra holds MainActivity's name instead of the fragment's.
             if (statusOption.to == "EXIT") {
-                println("EXIT")
                 intent.putExtra("CALLED_FROM", MainActivity::class.java.simpleName)
             }
 
+            // Logged before the start, so the line is there even if startActivity throws.
+            logOpening(statusOption, intent)
             holder.itemView.context.startActivity(intent)
         }
 
@@ -111,7 +123,7 @@
      * Checks run top to bottom and the first match wins. For example, a from containing both
      * Printed and Sewing gets the printing icon. A Packaging from uses to to choose between
      * quality and packing. If to matches neither, the remaining checks run, and the sewing icon is
-     * used when nothing matches.
+     * used when nothing matches, with a warning in the log.
      */
     private fun getIcon(role: Role) : Int {
         return when {
@@ -124,8 +136,31 @@
             role.from.contains("Settings") -> {  R.drawable.settings }
             role.from.contains("DC") -> { R.drawable.dc }
             role.from.contains("EXIT") -> {  R.drawable.exit}
-            else -> { R.drawable.insewing }
+            else -> {
+                reportMissingIcon(role)
+                R.drawable.insewing
+            }
         }
+    }
+
+    /**
+     * Warns that a role fell through to the sewing icon, once per from and to pair for the life
+     * of this adapter.
+     */
+    private fun reportMissingIcon(role: Role) {
+        if (reportedIconMisses.add(Pair(role.from, role.to))) {
+            Log.w(TAG, "No icon rule matches from='${role.from}' to='${role.to}', using the sewing icon")
+        }
+    }
+
+    /**
+     * Writes one debug line for a tap. The screen and CALLED_FROM are read back from the intent,
+     * so the line shows what is really launched.
+     */
+    private fun logOpening(role: Role, intent: Intent) {
+        val screen = intent.component?.className?.substringAfterLast('.')
+        val calledFrom = intent.getStringExtra("CALLED_FROM")
+        Log.d(TAG, "Opening $screen for from='${role.from}' to='${role.to}', CALLED_FROM=$calledFrom")
     }
 
     /**
